Saving a captured ID card photo costs far more memory than the small result needs. It decodes the whole camera JPEG at full resolution, makes a rotated copy of it, crops that copy, writes the crop to a temporary cache JPEG and then reads it back downsampled. On large sensors this risks running out of memory. The memory fallback saves the whole uncropped, unrotated photo. A frame-plus-margin crop that ends up larger than the photo crashes the save.

The save should decode only the framed area, already reduced toward the card size, and then turn it upright. It should use no temporary file, keep the same framing and final size, and still work on older platform versions.

Right now savePicture starts by decoding the whole JPEG with BitmapFactory.decodeByteArray into a full-size bitmap. It builds a Matrix rotated by miOrientation and makes rotateBitmap as a full-size rotated copy. From that copy it cuts the centered frame plus margin into destBitmap. It compresses destBitmap at quality 100 into a timestamped file under the cache directory, then decodes that file again through decodeSampledBitmapFromFile with ID_CARD_WIDTH and ID_CARD_HEIGHT as targets. Only that last, small bitmap reaches saveBitmap. Everything before it exists just to reach a picture of roughly 856x540.

Take a 4000x3000 picture with miOrientation 90. The first decode is 48,000,000 bytes in ARGB_8888. The rotated 3000x4000 copy is another 48,000,000 bytes. The crop is 3000*1141/1920 + 60 = 1842 wide and 4000*720/1080 + 60 = 2726 high, about 20 MB more. On top of that come a full-quality JPEG encode, a file write, a file read and a second decode. Several of these bitmaps are alive at once, so the peak is over 100 MB just to produce a bitmap of a little over a megabyte.

The error handling adds its own problems. The second catch only handles OutOfMemoryError, and it falls back to saving the whole unrotated decoded bitmap. The caller then receives a sideways, uncropped picture with RESULT_OK. The createBitmap crop can also throw IllegalArgumentException when the scaled frame plus margin does not fit inside the picture. Nothing catches that on the worker thread, so the save crashes instead of failing cleanly.

The fix is to decode only what is kept, at the size it is kept. BitmapRegionDecoder can decode a rectangle out of JPEG bytes with an inSampleSize, so the full-size picture never exists in memory. The only full-picture work left is a bounds-only decode, which reads the header and allocates nothing.

The trick is the coordinate system. The crop is defined in rotated coordinates, because that is how the user saw the frame. The region decoder works on the unrotated bytes. Since the crop is always centered and the rotation is a whole number of quarter turns, the centered rectangle maps back to a centered rectangle. It keeps the same size, with width and height swapped when miOrientation is an odd quarter turn.

For the 90-degree example, the rotated size is 3000x4000, x is (3000-1842)/2 = 579 and y is (4000-2726)/2 = 637. In the source picture that becomes left 637, top 579, right 3363, bottom 2421. That rectangle is centered in 4000x3000. A 180-degree turn keeps the same x and y. Negative angles, which the front-camera formula can produce, still give a nonzero remainder modulo 180 when they are odd quarter turns, so the swap test holds for them too.

For the sample size I keep calculateInSampleSize and the same targets. I hand it an Options whose outWidth and outHeight are the crop size in rotated orientation, which is what the re-decoded file used to be measured on. For the 90-degree example it gets 1842x2726 and returns max(round(2.15), round(5.05)) = 5, which the decoder rounds down to 4. That gives a region of about 681x460, rotated afterwards to about 460x681, the same size the old path reached.

For the common landscape case with miOrientation 0, the 4000x3000 picture gives the 2437x2060 crop at x 781 and y 470 that the existing comment already describes. The sample size is 4, and the decoded bitmap is about 609x515, a little over a megabyte instead of tens of megabytes. The result also loses one generation of JPEG compression, because it is decoded from the camera's own bytes rather than from a re-encoded copy.

Rotation moves to after the decode. It now turns only the small crop, and only when miOrientation is not a multiple of 360, so the usual landscape case makes no extra copy. If that small rotation or the region decode itself runs out of memory, the save fails and returns false. The caller then gets RESULT_CANCELED instead of an uncropped sideways picture. I prefer that outcome: the old fallback hands back something that is not an ID card crop while claiming success.

I clamp the crop width and height to the rotated picture size. This keeps the decode rectangle valid, which BitmapRegionDecoder also insists on. An oversized frame then yields the whole picture rather than an uncaught exception. For sizes that fit, the clamp changes nothing, since Math.min returns the computed value.

BitmapRegionDecoder exists only from API 10. The activity clearly still supports older versions, since it branches on SDK levels 8, 9 and 13. The region decoding therefore goes into a small helper. On API 10 and later it uses the region decoder and recycles it in a finally block. Before that it decodes the whole picture at the sample size, which is still far smaller than a full decode, and cuts the scaled rectangle out of it. The scale there comes from the decoded width divided by the original width, because the decoder may round the sample size. The cut is also bounded by the decoded size, and the helper gives null for an empty result, so rounding cannot push it out of range.

Some other things change as a result. The temporary file, the timestamp and the unused FileExtension local disappear, along with the SimpleDateFormat, Date and Locale imports that only they used. BitmapRegionDecoder is imported. The savePicture doc and the file's opening description say the work happens in a different order, so both are reworded to match. decodeSampledBitmapFromFile stays public and unchanged, because other code may probably still rely on it. saveBitmap, the result handling in onPostExecute and the picpath target are untouched, so callers that start the activity with an intent and read savepath and imgtype get the same extras.

A test should feed savePicture a JPEG of known size with miOrientation set to 0 and to 90. It should check that the saved file has the expected downsampled dimensions and the swapped orientation in the 90 case. It should also check that no IMG_ file is left in the cache directory. Another case should use a frame larger than the picture and assert that the save succeeds with the whole picture rather than throwing. A final case should pass bytes that are not a JPEG but are longer than 2048 bytes, and check that the result is false.

@@ -3,10 +3,10 @@
  * surface appears it opens a camera, picks preview and picture sizes close to the screen's aspect
  * ratio, and draws a centered card-shaped frame on a mask view. Tapping the frame refocuses;
  * tapping the shutter image, or receiving the shutter broadcast, takes a picture. The JPEG bytes
- * go to a background task that rotates them, crops them to the frame plus a margin, downsamples
- * them toward 856x540 and writes them to the "picpath" file under the app's files directory. The
- * result and path go back to the caller before the activity finishes, and busy flags block new
- * captures meanwhile.
+ * go to a background task that decodes only the frame plus a margin, already downsampled toward
+ * 856x540, turns that crop upright and writes it to the "picpath" file under the app's files
+ * directory. The result and path go back to the caller before the activity finishes, and busy
+ * flags block new captures meanwhile.
  */
 package com.zalronix;
 
@@ -22,6 +22,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -60,10 +61,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Acts as its own SurfaceHolder callback, so opening, configuring and releasing the camera follow
@@ -378,7 +376,9 @@
 
 	/**
 	 * Runs on the AsyncTask worker thread; returns true only when the final file was written, and
-	 * inputs under 2048 bytes are rejected straight away.
+	 * inputs under 2048 bytes are rejected straight away. Only the frame plus margin is decoded,
+	 * already downsampled, and only that small crop is turned upright, so the full-size picture
+	 * never sits in memory.
 	 */
 	private boolean savePicture(byte[] data) {
 		boolean result = false;
@@ -386,129 +386,142 @@
 		if (data.length < 1024*2) {
 			return result;
 		}
-		Bitmap bitmap = null;
-		try {
-			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-			if (Debug) { LogUtil.i(TAG, "savePicture OutOfMemoryError1" ); } 
+		// Only the bounds are read here, so the full-size picture is never decoded.
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, boundsOptions);
+		if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+			if (Debug) { LogUtil.i(TAG, "savePicture bounds unreadable" ); } 
 			return false;
 		}
-		Matrix matrix = new Matrix();
-		matrix.reset();
-		// Rotates by the same angle applied to the preview display, so the saved image is upright
-		// the way the user saw it.
-		matrix.postRotate(miOrientation);
-		
-		Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		if (Debug) { LogUtil.i(TAG, "savePicture bitmap.width:" + rotateBitmap.getWidth()); } 
-		if (Debug) { LogUtil.i(TAG, "savePicture bitmap.height:" + rotateBitmap.getHeight()); } 
+		// The saved image is turned by the same angle applied to the preview display, so it is
+		// upright the way the user saw it; a quarter turn swaps width and height.
+		boolean bSwap = (miOrientation % 180) != 0;
+		int iRotatedWidth = bSwap ? boundsOptions.outHeight : boundsOptions.outWidth;
+		int iRotatedHeight = bSwap ? boundsOptions.outWidth : boundsOptions.outHeight;
+		
+		if (Debug) { LogUtil.i(TAG, "savePicture bitmap.width:" + iRotatedWidth); } 
+		if (Debug) { LogUtil.i(TAG, "savePicture bitmap.height:" + iRotatedHeight); } 
 		
 		// cut out the centered id card frame, with a small margin around it
-		Bitmap destBitmap;
+		Bitmap cutBitmap;
 		try {
 			// The crop scales the frame size from screen to bitmap and adds a 20dp margin in
 			// bitmap pixels. For a 4000x3000 image, a 1920x1080 screen, a 1141x720 frame and
 			// density 3: w = 4000*1141/1920 + 60 = 2437, h = 3000*720/1080 + 60 = 2060, x = 781, y
 			// = 470.
 			int iStretch = (int) (20*mfDensity);
-			int iCutWidth = rotateBitmap.getWidth()*miPreviewWidth/miScreenWidth + iStretch;
-			int iCutHeight = rotateBitmap.getHeight()*miPreviewHeight/miScreenHeight + iStretch;
-			int x = (rotateBitmap.getWidth() - iCutWidth)/2;
-			int y = (rotateBitmap.getHeight() - iCutHeight)/2;
+			// The crop is kept inside the picture, since a rectangle larger than the picture
+			// cannot be decoded.
+			int iCutWidth = Math.min(iRotatedWidth*miPreviewWidth/miScreenWidth + iStretch, iRotatedWidth);
+			int iCutHeight = Math.min(iRotatedHeight*miPreviewHeight/miScreenHeight + iStretch, iRotatedHeight);
+			int x = (iRotatedWidth - iCutWidth)/2;
+			int y = (iRotatedHeight - iCutHeight)/2;
 			if (Debug) { LogUtil.i(TAG, "savePicture x:"+x); }
 			if (Debug) { LogUtil.i(TAG, "savePicture y:"+y); }
 			if (Debug) { LogUtil.i(TAG, "savePicture w:"+iCutWidth); }
 			if (Debug) { LogUtil.i(TAG, "savePicture h:"+iCutHeight); }
-			matrix.reset();
-			destBitmap = Bitmap.createBitmap(rotateBitmap, x, y, iCutWidth, iCutHeight, matrix, true);
+			// The frame is centered, and turning back by whole quarter turns keeps it centered, so
+			// in the unrotated picture it is the same rectangle, with width and height swapped when
+			// bSwap is set.
+			Rect cutRect = bSwap ? new Rect(y, x, y + iCutHeight, x + iCutWidth)
+					: new Rect(x, y, x + iCutWidth, y + iCutHeight);
+			// The sample size is worked out on the crop as it will be saved, toward
+			// ID_CARD_WIDTH x ID_CARD_HEIGHT.
+			BitmapFactory.Options cutOptions = new BitmapFactory.Options();
+			cutOptions.outWidth = iCutWidth;
+			cutOptions.outHeight = iCutHeight;
+			int iSampleSize = calculateInSampleSize(cutOptions, ID_CARD_WIDTH, ID_CARD_HEIGHT);
+			cutBitmap = decodeCutRegion(data, cutRect, boundsOptions.outWidth, iSampleSize);
 		} catch (OutOfMemoryError e) {
-			// If cropping runs out of memory, the whole unrotated decoded bitmap is saved instead.
-			destBitmap = bitmap;
+			// The crop is decoded already downsampled, so running out of memory here fails the save.
+			cutBitmap = null;
 			if (Debug) { LogUtil.i(TAG, "savePicture OutOfMemoryError2" ); } 
 			e.printStackTrace();
 		}
 		
-		String FileExtension = null;
-		if (msPictureFileNameString != null) {
-			if (msPictureFileNameString.contains(".png") || msPictureFileNameString.contains(".PNG")) {
-				FileExtension = "PNG";
-			}
-		}
-		Bitmap bitmap1;
-		
-		
-		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());  
-		String date = sDateFormat.format(new Date());
-		// The crop is first written at quality 100 to a timestamped cache file and then re-decoded
-		// with a sample size, so the final bitmap is decoded at reduced size rather than scaled in
-		// memory.
-		String TempFileName = getCacheDir().getAbsolutePath() + File.separator + "IMG_"+date + "."+ "jpg";
-		Log.i(TAG, "savePicture TempFileName:"+TempFileName);
-		File filePicture;
-		filePicture = new File(TempFileName);
-	
-		if (Debug) { LogUtil.i(TAG, "savePicture filePicture:"+filePicture ); } 
-	
+		if (cutBitmap == null) {
+			return false;
+		}
+		
+		// Only the small crop is turned upright, and not at all when no turn is needed.
+		Bitmap destBitmap = cutBitmap;
+		if (miOrientation % 360 != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(miOrientation);
+			try {
+				destBitmap = Bitmap.createBitmap(cutBitmap, 0, 0, cutBitmap.getWidth(), cutBitmap.getHeight(), matrix, true);
+			} catch (OutOfMemoryError e) {
+				if (Debug) { LogUtil.i(TAG, "savePicture OutOfMemoryError3" ); } 
+				e.printStackTrace();
+				cutBitmap.recycle();
+				return false;
+			}
+		}
+		if (Debug) { LogUtil.i(TAG, "savePicture destBitmap.width:" + destBitmap.getWidth()); }
+		if (Debug) { LogUtil.i(TAG, "savePicture destBitmap.height:" + destBitmap.getHeight()); }
+		
 		try {
-			BufferedOutputStream bos = null;
-			bos = new BufferedOutputStream(new FileOutputStream(filePicture));
+			result = saveBitmap(destBitmap, msPictureFileNameString, this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		// Both bitmaps are recycled whatever saveBitmap returned, and only its return value
+		// becomes the result.
+		if (!destBitmap.isRecycled()) {
+			destBitmap.recycle();
+		}
+		if (!cutBitmap.isRecycled()) {
+			cutBitmap.recycle();
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Decodes only cutRect of the JPEG data at the given sample size. BitmapRegionDecoder needs
+	 * API 10; before that the whole picture is decoded at the sample size and the rectangle,
+	 * scaled by the size actually decoded, is cut from it. Returns null when nothing can be
+	 * decoded.
+	 */
+	@TargetApi(10)
+	private Bitmap decodeCutRegion(byte[] data, Rect cutRect, int srcWidth, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		if (Build.VERSION.SDK_INT >= 10) {
+			BitmapRegionDecoder decoder = null;
 			try {
-				destBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-				bos.flush();
+				decoder = BitmapRegionDecoder.newInstance(data, 0, data.length, false);
+				return decoder.decodeRegion(cutRect, options);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
 			} finally {
-				bos.close();
-			}
-			bitmap1 = decodeSampledBitmapFromFile(TempFileName,ID_CARD_WIDTH,ID_CARD_HEIGHT);
-			// The temporary file is deleted as soon as its downsampled copy is in memory.
-			filePicture.delete();
-		
-			boolean bSaved = saveBitmap(bitmap1, msPictureFileNameString, this);
-			
-			// Every intermediate bitmap is recycled whatever saveBitmap returned, and only its
-			// return value becomes the result.
-			if (destBitmap != null) {
-				if (!destBitmap.isRecycled()) {
-					destBitmap.recycle();
-				}
-			}
-
-			if (bitmap != null) {
-				if (!bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
-			}
-		
-			if (rotateBitmap != null) {
-				if (!rotateBitmap.isRecycled()) {
-					rotateBitmap.recycle();
-				}
-			}
-		
-			result = bSaved;
-		} catch (Exception e) {
-			filePicture.delete();
-			if (destBitmap != null) {
-				if (!destBitmap.isRecycled()) {
-					destBitmap.recycle();
-				}
-			}
-			if (bitmap != null) {
-				if (!bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
-			}
-			
-			if (rotateBitmap != null) {
-				if (!rotateBitmap.isRecycled()) {
-					rotateBitmap.recycle();
-				}
-			}
-			
-			e.printStackTrace();
-		}
-		
-		return result;
+				if (decoder != null) {
+					decoder.recycle();
+				}
+			}
+		}
+		Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (sampled == null) {
+			return null;
+		}
+		// The decoder may round the sample size down, so the scale comes from the decoded width.
+		float fScale = (float) sampled.getWidth() / srcWidth;
+		int left = (int) (cutRect.left * fScale);
+		int top = (int) (cutRect.top * fScale);
+		int w = Math.min((int) (cutRect.width() * fScale), sampled.getWidth() - left);
+		int h = Math.min((int) (cutRect.height() * fScale), sampled.getHeight() - top);
+		if (w <= 0 || h <= 0) {
+			sampled.recycle();
+			return null;
+		}
+		Bitmap cut = Bitmap.createBitmap(sampled, left, top, w, h);
+		if (cut != sampled) {
+			sampled.recycle();
+		}
+		return cut;
 	}
 	
 	@Override
